The application details screen shows the demander's contact phone once the contact is open, but the number is plain text. To reach the demander, the user has to read it off and retype it in the dialer. Nothing on the screen can be copied either.

Tapping the phone number should open the phone's dialer with that number already entered. Long-pressing it should copy the number to the clipboard. Both actions should work only when a real number has arrived. While the contact is hidden or the details are still loading, the phone view should not react at all.

The screen loads one application's details and fills the views in `onHttpGetMyApplyDetailsSuccess`. The contact section depends on `resp.getOpenStatus()`. For "0", both contact labels are set to GONE and `tvContacts` and `tvTel` are not touched, so they keep whatever text the layout gives them. For any other value, including null, the labels become visible and `tvTel` gets `resp.getContactWay()`. After that nothing else happens with the number. `initListener` registers only `tvCancel` and `llDemandTitle`, and `onClick` handles only those two ids. The phone view is display-only.

That is the gap. The whole point of showing 联系电话 on an application the user is still waiting on is so they can get in touch with the demander. The screen already does the hard part of deciding when the contact may be shown. What it lacks is making the shown number usable.

I want two interactions on the phone view. A tap hands the number to the system dialer. A long press copies it.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens prefilled and the user still presses call, so the app needs no call permission and nothing is dialled behind the user's back. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.show(mContext, ...)`, the same way the file already reports failures.

I also considered asking `resolveActivity` first. On newer platform versions package visibility can make that return null even when a dialer exists, so catching the exception is the more reliable choice.

For the long press I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip, and confirm with a toast. Copying is the natural fallback for users who want to paste the number into a messaging app rather than call it.

The dialer and the clipboard must not read the number from `tvTel.getText()`. When openStatus is "0", `tvTel` keeps its layout text, which is probably a placeholder and certainly not something that should be dialled. So I keep the number in a field of its own, `contactPhone`, and set it in the same two branches that decide visibility. The "0" branch sets it to null. The other branch sets it to `resp.getContactWay()` trimmed, or null when that is null.

Trimming matters because the number goes into a `tel:` URI. Stray leading or trailing spaces from the server would end up in the dialer. I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than string concatenation, so characters like `#` are encoded instead of being read as a fragment.

Clickability follows the data. `setOnClickListener` and `setOnLongClickListener` both make a view clickable as soon as they are registered in `initListener`. That happens before the response arrives. So after the open-status branch I compute whether `contactPhone` is non-empty with `TextUtils.isEmpty`, and set `setClickable` and `setLongClickable` on `tvTel` from that.

That covers the finished state, but not the window between `initListener` and the response. A tap in that window still reaches `onClick`. So the dial and copy helpers each return early when `contactPhone` is empty. The copy path then returns false, which leaves the long press unconsumed.

The activity gains `View.OnLongClickListener` in its implements clause. That is additive: the existing `onClick` and `onConfirm` contracts stay as they are. The only caller starts the screen with an explicit intent to this class and reads nothing from it, so the change does not affect it. `onLongClick` checks for `R.id.tv_tel` and returns false for any other id, so a later long-press registration is not swallowed by accident. In `onClick` a new `R.id.tv_tel` case sits beside the existing cases. The cancel dialog and the demand-title navigation behave exactly as before.

Several comments become incomplete and need extending. The header comment lists what the screen does and should mention the phone actions. The comment over the open-status branch should say that a phone is kept only in the non-"0" case and that the view reacts only when it is non-empty. The comment at the top of `onClick` says what the cancel view does and needs the phone view added. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. All come from the Android framework the file already builds against.

Take a response with openStatus "1" and contactWay " 13800000000 ". Today `tvTel` shows that text, and tapping or long-pressing it does nothing. With the change, `tvTel` shows the same text, since `setText` still receives the untrimmed value. `contactPhone` becomes "13800000000" and the view is clickable. A tap starts ACTION_DIAL with data tel:13800000000. A long press puts "13800000000" on the clipboard, shows 电话号码已复制, and reports the press as handled.

Now take openStatus "0". Today the labels are hidden and `tvTel` keeps its layout text. With the change, that display is identical. `contactPhone` is null and `tvTel` is neither clickable nor long-clickable, so even if the layout text looks like a number it can never be dialled.

A null openStatus falls into the else branch exactly as it does today, so the number is shown and usable. An empty or all-space contactWay leaves `contactPhone` empty and the view inert.

I am not adding a confirm dialog before dialing. `ConfirmDialog` routes every confirmation to the single `onConfirm`, which already means "cancel the application". A second dialog would force that method to work out which dialog fired. The dialer screen itself is already the confirmation step.

A test, probably Robolectric, should pin these cases down. With openStatus "1" and a padded number, clicking `tv_tel` should start an intent with action ACTION_DIAL and data tel: plus the trimmed number. A long click should leave that number on the primary clip and return true. With openStatus "0", `tvTel.isClickable()` and `isLongClickable()` should be false and no activity should be started. Before any response, a click on `tv_tel` should start nothing.

@@ -4,11 +4,18 @@
  * requests the details with apply status "0". The response fills the views. Cancel opens the
  * dialog, and confirming sends a cancel request. When that succeeds, a refresh event string is
  * posted on EventBus and the screen closes. A tap on the demand title opens the requirement
- * details for demandId.
+ * details for demandId. When the demander's contact is open, a tap on the phone number opens the
+ * dialer with it and a long press copies it to the clipboard.
  */
 package com.sytavel.crowdsourcing.communication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +41,8 @@
 /**
  * 申请中的详情
  */
-public class MyApplyingDetailsActivity extends BaseActivity implements View.OnClickListener, ConfirmDialog.OnConfirmClickListener {
+public class MyApplyingDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ConfirmDialog.OnConfirmClickListener {
 
     private LinearLayout llDemandTitle;
     private TextView tvDemandTitle;//需求标题
@@ -48,6 +56,13 @@
     private TextView tvCancel;//取消申请
     private TextView tvContactsTitle;//联系人标题
     private TextView tvTelTitle;//电话标题
+
+    /**
+     * The demander's phone as last received in the details response, trimmed; null while the
+     * details have not arrived or when openStatus "0" keeps the contact hidden. Dialing and
+     * copying act only on this value, never on the text currently shown in tvTel.
+     */
+    private String contactPhone;
 
     /**
      * The four ids come only from the intent extras "demandId", "demanderId", "solverId" and "id";
@@ -104,6 +119,8 @@
     private void initListener() {
         tvCancel.setOnClickListener(this);
         llDemandTitle.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
     }
 
     private void httpGetMyApplyDetails() {
@@ -145,16 +162,22 @@
         tvPublishTime.setText(DateUtils.toDayEn(resp.getCreateTime()));
         // openStatus "0" hides both contact labels and skips setting the contact and phone values,
         // so those views keep their layout text; any other value, including null, shows the labels
-        // and fills the values from the response.
+        // and fills the values from the response. Only in the second case is a phone kept for
+        // dialing and copying, and the phone view reacts to taps only when that phone is non-empty.
         if ("0".equals(resp.getOpenStatus())) {
             tvContactsTitle.setVisibility(View.GONE);
             tvTelTitle.setVisibility(View.GONE);
+            contactPhone = null;
         } else {
             tvContactsTitle.setVisibility(View.VISIBLE);
             tvTelTitle.setVisibility(View.VISIBLE);
             tvContacts.setText(resp.getContactPeople());
             tvTel.setText(resp.getContactWay());
-        }
+            contactPhone = resp.getContactWay() == null ? null : resp.getContactWay().trim();
+        }
+        boolean canContact = !TextUtils.isEmpty(contactPhone);
+        tvTel.setClickable(canContact);
+        tvTel.setLongClickable(canContact);
         // Both dates pass through DateUtils.toDayEn, the same formatting used for the publish time
         // above.
         tvApplyDate.setText(DateUtils.toDayEn(resp.getApplyTime()));
@@ -175,7 +198,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id: the cancel view only opens the dialog, and nothing is sent to
-        // the server until onConfirm.
+        // the server until onConfirm; the phone view hands the demander's phone to the dialer.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 mConfirmDialog.show();
@@ -189,10 +212,58 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_tel:
+                dialContactPhone();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer prefilled with the demander's phone; the user still presses call there, so
+     * no call permission is needed. Does nothing while no usable phone is known.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的拨号应用");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone view registers for long presses; any other view, or a press while no
+        // phone is known, leaves the press unconsumed.
+        if (v.getId() == R.id.tv_tel) {
+            return copyContactPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the demander's phone on the clipboard as plain text and confirms with a toast.
+     *
+     * @return true when the phone was copied
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactPhone));
+        ToastUtils.show(mContext, "电话号码已复制");
+        return true;
     }
 
     @Override
